Loading more news loses track of its place when it brings nothing back. Pulling up at the end of a channel still moves the page number and marks a load-more as under way, and a load-more answered without data leaves its page counted as loaded, so the next pull skips it. Only pages actually delivered should count, so readers miss no news and see none twice.

The load-more listener sets `loadDataStatus` to 1 and increments `page` before it knows whether a request will go out. The comparison with `totalPage` comes afterwards, and the branch that calls `finishLoadMoreWithNoMoreData()` leaves both fields as they are. The state then describes a load that never happened. The branch for a response without data has a related gap: it finishes the refresh and calls `resetNoMoreData()`, but never takes back the increment made for the page that did not arrive.

Take `page` 3 with `totalPage` 3. At present a pull makes `page` 4, shows the end footer and sends nothing. With the check placed first, 3 >= 3 holds, the same footer appears, and `page` stays 3. Now take `page` 1 with `totalPage` 3 and an answer without data. Today `page` stays 2 after that answer, so the next pull asks for page 3 and page 2 is never fetched. With the increment undone, `page` returns to 1 and the next pull asks for page 2 again.

The stray `loadDataStatus` matters as much as the number. The response handler probably uses it to choose between replacing and extending the list. If a refresh is still waiting for its answer and the reader pulls up on a channel with a single page, today's listener flips the status to 1 without sending anything, and the refresh answer would then be appended to items already there. Setting the status only beside the request closes that path. This is why I move both assignments into the requesting branch; decrementing `page` in the end branch would repair the number but leave the status wrong.

The new condition decides exactly as the old one does: incrementing and then testing `page > totalPage` is the same as testing `page >= totalPage` beforehand. Before any total is known, 1 >= 0 still leads to the footer, and `page` now remains 1. In the branch without data, the decrement must apply only when `loadDataStatus` is 1, since an empty refresh has no increment to undo. I also require `page > 1`: `finishLoadMore()` runs straight after the request, so answers can overlap, and two empty ones after a single increment must not drive the number to 0. Overlapping requests can still confuse a single shared status field; that is a separate matter which I leave alone.

A test should drive the load-more listener at the last page and check that no request is sent and that neither field changes. A second should answer page 2 without data and expect the following pull to request page 2 again, and a third should answer a refresh without data and expect `page` to stay 1. The pager adapter creates these fragments through `newInstance` with a channel id and a position, and nothing about that call needs to change.

@@ -134,13 +134,16 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadDataStatus = 1;
-            // The increment comes before the check: with totalPage 3 and page 3 shown, page
-            // becomes 4 and the footer reports no more data instead of sending a request.
-            page++;
-            if (page > totalPage) {
+            // The check comes before any state changes: with totalPage 3 and page 3 shown, the
+            // footer reports no more data, and page and loadDataStatus keep their values because
+            // no request is sent.
+            if (page >= totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Set only together with a request, so that a refresh still waiting for its
+                // response is not taken for a load-more at the end of the list.
+                loadDataStatus = 1;
+                page++;
                 mPresenter.getData(98, currentChannelId, page, 10);
                 refreshLayout.finishLoadMore();
             }
@@ -169,7 +172,13 @@
                 }
 
             } else {
-                // A response without data only stops the refresh animation and re-enables
+                // A load-more without data delivered no page, so its increment is rolled back and
+                // the next attempt asks for the same page. Overlapping responses must not take
+                // page below 1.
+                if (loadDataStatus == 1 && page > 1) {
+                    page--;
+                }
+                // Any response without data also stops the refresh animation and re-enables
                 // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
